The session tests only cover the simplest path: a token set once, persisted, and sent. Nothing checks what happens when the token changes or is cleared. Such a change has to reach disk and survive a restart, and the next request must carry the new value or no header at all. The cut-short response test also stops at the failure, so it never shows that the same service can still make a good call afterwards. The error-code check covers only one wrong-case spelling. Logout and re-login depend on all of this, so these cases should be covered.

Today the token tests cover a single lifecycle: `setUserToken(context, "abc")`, wait for the write, read the preferences XML for `>abc<`, restart, read it back. The header test starts with no token, sets `tok-1` once, and checks the second request. Every test ends with the teardown setting the token to null, but no assertion ever looks at a token being replaced or cleared while the app runs. That gap matters. Logging out and logging in as someone else are the two things a session object exists to handle, and neither is pinned down.

The first new case is a replaced token. I set `abc` and then `def`, call `QueuedWork.waitToFinish()` as the existing test does, and read the same `shared_prefs/PREFERENCE_CODE.xml` file. The stored text must contain `>def<` and must no longer contain `>abc<`. The older value has to be overwritten, not kept beside the new one. After `App.restart()`, `getUserToken` must return `"def"`. Under the present tests the sequence abc then def is never run, so a session that cached the first value in memory, or wrote under two keys, would pass.

The second case is a cleared token surviving a restart. Here I deliberately avoid asserting what `getUserToken` returns after clearing. The existing test says the outgoing request must lack the header "rather than carry an empty one", which hints that the stored value after clearing may be null or empty depending on the implementation. What the app promises is the network behaviour. So I set `abc`, set null, wait for the write, restart, then start a `Backend` and point `ApiClient.SERVER_PROPERTY` at it. The first request must not contain the `token` key in its headers. This reuses exactly the calls the existing header test makes: `Backend.start()`, `backend.url()`, `backend.requests.get(0).headers.containsKey`, and `backend.stop()` in a finally block.

The third case is the per-request behaviour as the token changes inside one service object. The existing test already states that the header is read per request and not fixed when the service is created. I extend that to a sequence on one service. With `tok-1` set, the first request must carry `tok-1`. After switching to `tok-2`, the second must carry `tok-2`. After setting null, the third must lack the key entirely. For that third call I also assert `getResult()` equals `"NOT_FOUND"`, because the existing test establishes that the backend gives this result to a tokenless request on this path. The path of the third request is checked against `/api/util/config/list` as well.

In the existing header test I add one small sharpening. The path of request 0 is asserted too, not only the path of request 1. Both requests go through the same `getConfigDataList` call, and this confirms the tokenless request really hit the config list endpoint. It tightens the test and loosens nothing.

The cut-short response test proves that a truncated body fails the call and is not retried: `received` stays at 1. It does not show what comes after. A client that left a half-read connection in its pool, or a service left in a broken state, would pass this test yet fail the user's next action. I want a second test where the same service makes a follow-up call and succeeds.

That needs a server whose first answer is cut short and whose later answers are complete. Rather than copying the `HttpServer` setup twice, I pull it into a private helper in the test class. It creates the server on port 0, installs a handler that uses `received.incrementAndGet()` to tell the first hit from later ones, starts it, and sets the server property from `getAddress().getPort()`. On the first hit it does exactly what the present handler does: it promises 100 bytes, writes the 9 bytes of `{"result"`, and closes. On later hits it sends `{"result":"NOT_FOUND"}` with its real length. The existing test then uses the helper, and its comment moves with the code so it still describes what the server does.

The existing test is unaffected by the change in handler behaviour. It makes one call, asserts the `RuntimeException`, and asserts `received.get()` is 1. The second branch of the handler is never reached there. For the new test, the first call throws and the second returns a response whose `getResult()` is `"NOT_FOUND"`, with `received` ending at 2. The value 2 also shows that the failed call was not silently retried between the two. A retry would push the count to 3, or turn the first call into the success.

I chose a complete `NOT_FOUND` body for the good response instead of something like `SUCCESS`. It mirrors what the real backend returns for this path and keeps the tests consistent. The body's shape follows from the truncated fragment, which is the start of an object with a `result` field. I leave the response content type unset, as the current handler does, since the current test already relies on the client reading that body.

For the error handler, the existing comment claims that codes are matched exactly and by case, but only lower-case `fail` backs that claim. I add a small loop of near-misses and assert each gives null: `Fail`, `FAIL` with a trailing space, `FAIL` with a leading space, `not_found`, and `Dormant_User`. These are the spellings a sloppy server or a trimming bug would produce. If the handler ever started to trim or fold case, this loop would catch it. Each assertion carries the variant as its message, in the style of the existing `assertEquals(code[0], …)`.

Two worked examples. Under the present tests, the run abc then def then restart is never exercised. Under the new one it must yield `"def"` from `getUserToken`, with `>abc<` absent from the XML. In the truncated-response scenario the present test ends with `received` at 1 and says nothing more. In the new test the same service's next call returns `NOT_FOUND`, and the server has counted exactly 2 requests.

Edge cases I am watching are ordering and isolation. The teardown clears the token and the server property after every test, and `App.restart()` runs before each. In the cleared-token test I restart before setting the property, so the property set in the test body stands, just as in the other network tests. Each backend or server is stopped in a finally block, so a failed assertion cannot leak a port into later tests.

Nothing outside the test file needs to change. I also update the file's header comment. It now mentions that tokens are replaced and cleared, and that a service recovers after a cut-short response, so the summary matches what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Covers how the user token is stored, how services built by ApiClient send it, how a response cut
- * short fails, and how ErrorHandler maps result codes to messages. The token is kept in the
+ * Covers how the user token is stored, replaced and cleared, how services built by ApiClient send
+ * it (or leave it out) as it changes, how a response cut short fails without breaking the next
+ * call, and how ErrorHandler maps result codes to messages. The token is kept in the
  * PREFERENCE_CODE shared preferences file and survives App.restart(). The teardown clears both the
  * token and the server property, so every test begins with no token and no backend address.
  */
@@ -63,6 +64,39 @@
     }
 
     @Test
+    public void aReplacedTokenOutlivesARestart() throws Exception {
+        UserSession.getInstance().setUserToken(context, "abc");
+        UserSession.getInstance().setUserToken(context, "def");
+        QueuedWork.waitToFinish();
+        File prefs = new File(context.getDataDir(), "shared_prefs/PREFERENCE_CODE.xml");
+        String stored = new String(Files.readAllBytes(prefs.toPath()));
+        // Only the newer token is kept; the older one is overwritten rather than left beside it.
+        assertTrue(stored.contains(">def<"));
+        assertFalse(stored.contains(">abc<"));
+        App.restart();
+        assertEquals("def", UserSession.getInstance().getUserToken(context));
+    }
+
+    @Test
+    public void aClearedTokenStaysClearedAfterARestart() throws Exception {
+        UserSession.getInstance().setUserToken(context, "abc");
+        UserSession.getInstance().setUserToken(context, null);
+        QueuedWork.waitToFinish();
+        App.restart();
+        Backend backend = Backend.start();
+        System.setProperty(ApiClient.SERVER_PROPERTY, backend.url());
+        try {
+            NetworkConfig service = new ApiClient<NetworkConfig>().createService(NetworkConfig.class);
+            service.getConfigDataList().blockingFirst();
+            // The cleared token must not come back from disk: the first request after the restart
+            // goes out with no token header at all.
+            assertFalse(backend.requests.get(0).headers.containsKey("token"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void apiClientSendsTheTokenHeaderOnlyWhenThereIsOne() throws Exception {
         Backend backend = Backend.start();
         System.setProperty(ApiClient.SERVER_PROPERTY, backend.url());
@@ -73,6 +107,7 @@
             // rather than carry an empty one.
             assertEquals("NOT_FOUND", service.getConfigDataList().blockingFirst().getResult());
             assertFalse(backend.requests.get(0).headers.containsKey("token"));
+            assertEquals("/api/util/config/list", backend.requests.get(0).path);
 
             UserSession.getInstance().setUserToken(context, "tok-1");
             // Setting the token on the session is enough; the same service object sends it on its
@@ -89,29 +124,82 @@
     }
 
     @Test
+    public void apiClientFollowsTheTokenAsItChangesAndIsCleared() throws Exception {
+        Backend backend = Backend.start();
+        System.setProperty(ApiClient.SERVER_PROPERTY, backend.url());
+        try {
+            NetworkConfig service = new ApiClient<NetworkConfig>().createService(NetworkConfig.class);
+            UserSession.getInstance().setUserToken(context, "tok-1");
+            service.getConfigDataList().blockingFirst();
+            UserSession.getInstance().setUserToken(context, "tok-2");
+            service.getConfigDataList().blockingFirst();
+            // Clearing the token must drop the header on the very next call, neither repeating the
+            // last value nor sending an empty one; without a token the backend answers NOT_FOUND.
+            UserSession.getInstance().setUserToken(context, null);
+            assertEquals("NOT_FOUND", service.getConfigDataList().blockingFirst().getResult());
+
+            assertEquals("tok-1", backend.requests.get(0).headers.get("token"));
+            assertEquals("tok-2", backend.requests.get(1).headers.get("token"));
+            assertFalse(backend.requests.get(2).headers.containsKey("token"));
+            assertEquals("/api/util/config/list", backend.requests.get(2).path);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aResponseCutShortFailsTheCallAndIsNotSentAgain() throws Exception {
         AtomicInteger received = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
-        // server property is set.
+        // Only one call is made here, so the server cuts this response short.
+        HttpServer server = startCuttingServer(received);
+        try {
+            NetworkConfig service = new ApiClient<NetworkConfig>().createService(NetworkConfig.class);
+            assertThrows(RuntimeException.class, () -> service.getConfigDataList().blockingFirst());
+            // Exactly one hit shows the failed call was not sent a second time.
+            assertEquals(1, received.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCallAfterAResponseCutShortStillSucceeds() throws Exception {
+        AtomicInteger received = new AtomicInteger();
+        HttpServer server = startCuttingServer(received);
+        try {
+            NetworkConfig service = new ApiClient<NetworkConfig>().createService(NetworkConfig.class);
+            assertThrows(RuntimeException.class, () -> service.getConfigDataList().blockingFirst());
+            // The broken response must not leave the service unusable; the next call on the same
+            // object reads the full body normally.
+            assertEquals("NOT_FOUND", service.getConfigDataList().blockingFirst().getResult());
+            // Two hits: the failed call was not repeated, and the second call went out once.
+            assertEquals(2, received.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a local server and points the server property at it. Port 0 lets the system pick a
+    // free port, which is read back from getAddress(). The first request gets a response cut
+    // short; every later request gets a complete NOT_FOUND result.
+    private HttpServer startCuttingServer(AtomicInteger received) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.incrementAndGet();
-            // The server promises 100 bytes but writes only the 9 bytes of {"result" and then
-            // closes, so the client hits the end of the stream partway through the body.
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write("{\"result\"".getBytes());
+            if (received.incrementAndGet() == 1) {
+                // The server promises 100 bytes but writes only the 9 bytes of {"result" and then
+                // closes, so the client hits the end of the stream partway through the body.
+                exchange.sendResponseHeaders(200, 100);
+                exchange.getResponseBody().write("{\"result\"".getBytes());
+            } else {
+                byte[] body = "{\"result\":\"NOT_FOUND\"}".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            NetworkConfig service = new ApiClient<NetworkConfig>().createService(NetworkConfig.class);
-            assertThrows(RuntimeException.class, () -> service.getConfigDataList().blockingFirst());
-            // Exactly one hit shows the failed call was not sent a second time.
-            assertEquals(1, received.get());
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     @Test
@@ -135,5 +223,9 @@
         // "SUCCESS" has no message, and the lower-case "fail" also gives null while "FAIL" has
         // one, so codes are matched exactly and by case.
         assertNull(errors.getErrorMessage(context, "fail"));
+        // Other near-misses in case, spacing and spelling must not be folded onto a known code.
+        for (String variant : new String[] {"Fail", "FAIL ", " FAIL", "not_found", "Dormant_User"}) {
+            assertNull(variant, errors.getErrorMessage(context, variant));
+        }
     }
 }
